The home-screen presenter is silent about what it does. When the stream looks wrong, such as a half-empty last row, alerts that reappear, or a style switch that did nothing, nothing in the log shows which style was built, how many items it produced, or which flexible items were flipped. The row balancing can also fail quietly, and a bad style name or an unknown item in removeData fails without context. The presenter's decisions and failures should show up in logcat under its existing tag, with normal activity at debug level only. Behaviour and exceptions must stay the same.

The presenter already declares a public `TAG` built from its simple class name, but nothing in the class ever logs with it. The work it does is stateful and easy to get wrong. `buildStreamList` turns the active `SelectorStyle` into a list, puts the two alerts at positions 0 and 1, and then runs `fixupFlexibleItems` to even out the small items. `insertAlerts` puts alerts back after they have been removed. `removeData` sends single-index removals to the view. When the screen looks off, none of these steps can be followed after the fact.

The biggest gap is in `fixupFlexibleItems`. It walks the list from the end and flips flexible items until `smallItemCount % MAX_COLUMNS` is zero or the iterator runs out. It also collects the indexes it flipped and returns them, but `buildStreamList` throws that return value away. If the loop ends because the iterator is exhausted, the small items still leave a gap in the last row, and nothing records that. Each flexible item changes the small count by exactly one, so the very first flexible item visited on an unbalanced list fixes it. Ending unbalanced therefore means the list had no flexible item at all. That is a layout defect in the style's output, and it deserves a warning rather than silence.

I use `android.util.Log`, which is the platform logger, with the existing `TAG`. No logging library is involved, and the only new import is `android.util.Log`. Routine messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the `String.format` calls cost nothing on a production device. Anomalies go to `Log.w` or `Log.e` without the guard because they should always show. The tag is under the 23-character limit that older platform versions enforce in `isLoggable`.

In `buildStreamList` I keep the flipped-index list that `fixupFlexibleItems` returns. After `contentList` is refilled, one debug line reports the style type, the total item count, how many items came from the style, whether weather is shown, and the flipped indexes. `styleType` is already set by the private `setStyle` before the first build in the constructor, so the line never prints a stale style. In `fixupFlexibleItems`, after the loop, a warning fires when `smallItemCount % MAX_COLUMNS` is still non-zero. It gives the small count, the row width, the list size, and the wide count, computed as size minus the final small count. The return value and the flipping itself stay exactly as they are.

The public `setStyle(String)` upper-cases the name and passes it to `SelectorStyleType.valueOf`, which throws `IllegalArgumentException` for an unknown name. That exception says nothing about which names would have worked. I wrap only the `valueOf` call in a try/catch. The catch logs the rejected name together with `ImmutableList.copyOf(SelectorStyleType.values())`, whose `toString` lists the constants, and then rethrows the same exception object. Callers still get the same type and the same message. Using `ImmutableList` avoids pulling in `java.util.Arrays` for one `toString`. When the type actually changes, a debug line records the old and new type and the wide-screen flag. During construction the old type is still null, so the first line reads "from null".

`removeData` relies on `Preconditions.checkArgument` with a fixed message and does not say which item was missing or how large the list was. I log a warning with the item and `contentList.size()` just before the check when the index is negative, and leave the precondition and its text untouched, so the exception is unchanged. After a successful removal, a debug line gives the removed index and the remaining count. That index is the one the view receives.

`insertAlerts` normally does nothing, because `buildStreamList` always places both alerts. It only acts after an alert has taken itself out through the remover. That is exactly the moment worth seeing, so each real insert gets a debug line with the position and whether a view was notified. From `attach`, the view argument is null by design, since the full list follows. From a push-driven `refreshAlerts`, it is the live view.

Push monitoring starts at the end of `attach`, and each `onNewPush` calls `refreshAlerts`. I log the attach, with the number of items handed to the view, and each incoming push, with whether a view is still referenced. A push that arrives after the weak reference has cleared would otherwise be impossible to tell apart from a normal refresh. I do not print the `PushMessage` itself, because I cannot rely on its `toString` being meaningful.

I rejected a few alternatives. A single summary log inside `updateViewList` would miss the removal and insertion paths, which never go through it. It would also miss the constructor build, which runs before any view is attached. Changing the `checkArgument` message to include the item would change exception text that callers might match on. Returning the flipped indexes to the view as targeted updates is a real follow-up, but it changes behaviour, not diagnostics, so it stays out.

Edge cases. During construction the private `setStyle` and `buildStreamList` run before `contentAlert` and `liveTileAlert` are assigned, so the first list carries two null entries. The new logging in that path only prints counts, indexes, flags and the style type, so it cannot trip over those nulls. The debug formatting sits entirely behind `isLoggable`, and the balancing warning only reads ints and list sizes. In the style-name catch, `activeStyle` is non-null because the empty and null cases never reach `valueOf`.

Here is an example. Suppose a style yields three small items, none of them flexible, and both alerts count as wide. The list has five items, `smallItemCount` is 3 and `wideItemCount` is 2. The loop visits all five entries, finds nothing to toggle, and exits with 3 % 2 = 1. Today that leaves a lone small item in the last row with no trace. With the warning, logcat reads "Unable to balance stream: 3 small items do not fill rows of 2 (5 items, 2 wide)". If instead the last item is flexible and small, the loop flips index 4 to wide, the small count drops to 2, and the debug summary ends with "flexible items flipped at [4]". Today that list is discarded.

A test should pin down that `setStyle("nonsense")` still throws `IllegalArgumentException`, and that `removeData` on a foreign item still throws with the original message. Under Robolectric it can also check that the shadow log holds the unbalanced-stream warning for a style with an odd number of non-flexible small items, and holds no such warning once a flexible item is present.

@@ -10,6 +10,7 @@
 package com.obdaro.android.mln.app.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obdaro.android.mln.app.data.ads.NativeBoxAd;
 import com.obdaro.android.mln.app.interactor.PushNotificationInteractor;
@@ -113,11 +114,22 @@
     if (Strings.isNullOrEmpty(activeStyle)) {
       newType = initialType;
     } else {
-      newType = SelectorStyleType.valueOf(activeStyle.toUpperCase(Locale.US));
+      try {
+        newType = SelectorStyleType.valueOf(activeStyle.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        // Report the rejected name next to the accepted ones, then rethrow the same exception.
+        Log.e(TAG, String.format(Locale.US, "Unknown selector style '%s'; expected one of %s",
+            activeStyle, ImmutableList.copyOf(SelectorStyleType.values())), e);
+        throw e;
+      }
     }
 
     // Check if this one is different from the current one.
     if (!newType.equals(styleType)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.US, "Switching selector style from %s to %s (wide screen: %b)",
+            styleType, newType, useWideScreenLayout));
+      }
       setStyle(newType, useWideScreenLayout);
       buildStreamList();
       updateViewList();
@@ -141,10 +153,19 @@
 
   public void removeData(StreamData data) {
     int index = contentList.indexOf(data);
+    if (index < 0) {
+      // Record what was asked for before the precondition below throws.
+      Log.w(TAG, String.format(Locale.US, "removeData: %s not found among %d stream items",
+          data, contentList.size()));
+    }
     // Throws IllegalArgumentException if the item is not in the list; the index sent to the view
     // is its position before removal, matching the view's copy.
     Preconditions.checkArgument(index >= 0, "Unable to find StreamData in the current content list");
     contentList.remove(index);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Removed stream item at index %d; %d items remain",
+          index, contentList.size()));
+    }
 
     View view = viewRef.get();
     if (view != null) {
@@ -180,10 +201,18 @@
     // Monitoring starts last, once the view has its data, so a push that triggers refreshAlerts
     // finds the alerts in place.
     pushNotificationInteractor.monitorAlerts(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Attached view with %d stream items; push monitoring started",
+          contentList.size()));
+    }
   }
 
   @Override
   public void onNewPush(PushMessage pushMessage) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Push received; refreshing alerts (view attached: %b)",
+          viewRef.get() != null));
+    }
     refreshAlerts();
   }
 
@@ -210,6 +239,10 @@
     // alert takes index 0 and the live tile index 1.
     if (contentList.indexOf(contentAlert) < 0) {
       contentList.add(0, contentAlert);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.US, "Re-inserted content alert at index 0 (view notified: %b)",
+            view != null));
+      }
 
       if (view != null) {
         view.insertData(0, contentAlert);
@@ -218,6 +251,10 @@
 
     if (contentList.indexOf(liveTileAlert) < 0) {
       contentList.add(1, liveTileAlert);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.US, "Re-inserted live tile alert at index 1 (view notified: %b)",
+            view != null));
+      }
 
       if (view != null) {
         view.insertData(1, liveTileAlert);
@@ -246,12 +283,18 @@
     activeStreamList.add(1, liveTileAlert);
 
     // check if flexible items need to change their wide flag
-    fixupFlexibleItems(activeStreamList);
+    List<Integer> flippedIndexes = fixupFlexibleItems(activeStreamList);
 
     // Cleared and refilled in place because contentList is final and removeData looks items up in
     // it.
     contentList.clear();
     contentList.addAll(activeStreamList);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US,
+          "Built stream list for style %s: %d items (%d from style), weather %s, flexible items flipped at %s",
+          styleType, contentList.size(), styleList.size(), showWeather ? "shown" : "hidden", flippedIndexes));
+    }
   }
 
   private List<Integer> fixupFlexibleItems(List<StreamData> activeStreamList) {
@@ -288,6 +331,14 @@
       --index;
     }
 
+    if (smallItemCount % MAX_COLUMNS != 0) {
+      // The loop only ends unbalanced when no flexible item was found, so the last row of small
+      // items stays partly empty.
+      Log.w(TAG, String.format(Locale.US,
+          "Unable to balance stream: %d small items do not fill rows of %d (%d items, %d wide)",
+          smallItemCount, MAX_COLUMNS, activeStreamList.size(), activeStreamList.size() - smallItemCount));
+    }
+
     // Holds the list index of each item whose wide flag was flipped, in reverse list order.
     return updateListBuilder.build();
   }
